When a guard approves or rejects a visitor, the server answers with the authorization and its new status, but the approval models offer no way to bring that answer into a list that is already loaded. Each screen has to match and rebuild rows itself or load the list again. We want a loaded approval page, or a single row, to be able to take over an update answer. Only the matching row may change, an answer with missing fields must not erase what the row already has, and the per-unit statuses, row order and count must stay as they are.

The approval models are pure data holders at the moment. `Response` wraps `results` and `cursors`, `Result` holds `count` and `rows`, and `AuthorizationUpdateResponseModel` carries the server's answer with `authorizationStatus`, `unit` and `visitor`. Nothing connects that answer to the rows it concerns, although both sides live in this one model file. A caller that wants to show the new status has to know which id to compare, which fields to carry over and how to rebuild the nested immutable objects. I would rather state those rules once, next to the fields they depend on.

The matching rule comes first, because everything else rests on it. Callers take a row's `id` and convert it to a `Long` when a guard authorizes a visitor, so the row `id` is probably what goes out as the authorization id, and the `id` in the answer is then the same number. That still has to be checked against a real server answer. I put the rule into `isFor` on the answer, and it requires a non-null `id`. Without that condition, an answer lacking an id would equal every row lacking an id, and a status would land on rows that have nothing to do with it.

On the row, `withUpdate` returns the row itself when the answer is for another authorization. Otherwise it makes a copy with the new `authorizationStatus`. Gson leaves an absent key at its default, which is null for the answer's fields, so a plain assignment would wipe a known status whenever the answer omits it. The elvis operator keeps the old value in that case.

The `visitor` object needs the opposite preference. The answer's copy might be less complete than the one loaded with the list, and I have no evidence that it is always full. Replacing the row's object could therefore lose details that the screen already displays. So the row keeps its own `visitor` and takes the one from the answer only when it has none. The cost is that a corrected visitor name in the answer is not picked up until the next load, which I accept for an action that changes a status.

I leave `visitorAuthUnitAssociations` alone on purpose. Every unit link has a status of its own, and the answer only offers a `unit` object, not the id of a link. Guessing which link it means, or stamping the new status on all of them, could show a unit as approved when it is not.

`Result` and `Response` get the same operation, so that a caller can hand over whichever level it holds. Take a page with `count` 2 and rows 41 and 42, both with the status "PENDING", and an answer with id 42 and the status "AUTHORIZED". Today the page knows nothing of the answer, and row 42 says "PENDING" until a caller rebuilds it or loads the list again. With `withUpdate`, the page comes back with row 42 as "AUTHORIZED", row 41 as the same object, the order unchanged and `count` still 2. An answer with id 99 gives back the very same page, and `Response` passes that identity on by comparing with `===`, so a caller can skip a redraw cheaply.

I considered dropping the row once it is decided, but whether a settled visitor stays in view is a choice for the screen, and removing it would also make `count` and `cursors` disagree with the server. Mutable properties would be shorter, but these are data classes with `val` properties, and changing a row in place would hide the change from any code that compares old and new lists. The additions are functions only, so the constructors, the JSON keys and the parcel contents are unaffected.

Tests should pin down the matching row, the unknown id, an answer and a row that both have a null id, an answer without a status, and a row without a `visitor`. They should also check that the unit links are untouched, and that a `Response` with null `results` returns itself. One limit remains: if the server sent an explicit null for `rows`, Gson would probably store it despite the non-null type, and `withUpdate` would fail as any other reader of `rows` would.

@@ -17,12 +17,30 @@
     data class Response(
         @SerializedName("results") val results: Result? = null,
         @SerializedName("cursors") val cursors: Cursors? = null,
-    )
+    ) {
+        /**
+         * Carries [update] into the loaded results. The cursors stay valid because no row is added
+         * or dropped, and the same instance comes back when no row is concerned.
+         */
+        fun withUpdate(update: AuthorizationUpdateResponseModel): Response {
+            val updated = results?.withUpdate(update)
+            return if (updated === results) this else copy(results = updated)
+        }
+    }
 
     data class Result(
         @SerializedName("count") val count: Int? = null,
         @SerializedName("rows") val rows: List<GuardApprovalVisitor> = emptyList(),
-    )
+    ) {
+        /**
+         * Carries [update] into the row it answers for, keeping the order and the count. The same
+         * instance comes back when the page does not hold that row.
+         */
+        fun withUpdate(update: AuthorizationUpdateResponseModel): Result {
+            if (rows.none { update.isFor(it) }) return this
+            return copy(rows = rows.map { it.withUpdate(update) })
+        }
+    }
 
     /**
      * Parcelize generates the Parcelable code from constructor properties, so the association list
@@ -38,7 +56,21 @@
         @SerializedName("visitor_type") val visitorType: String? = null,
         @SerializedName("visitor_auth_unit_associations") val visitorAuthUnitAssociations: List<VisitorAuthUnitAssociations>?=emptyList(),
         @SerializedName("visitor") val visitor: Visitor? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Takes over the new status from [update], or returns this row if the update answers for
+         * another one. A status missing from the update keeps the present one, and the visitor is
+         * only filled in where the row has none. The unit links keep their own statuses, since the
+         * update does not say which link it concerns.
+         */
+        fun withUpdate(update: AuthorizationUpdateResponseModel): GuardApprovalVisitor {
+            if (!update.isFor(this)) return this
+            return copy(
+                authorizationStatus = update.authorizationStatus ?: authorizationStatus,
+                visitor = visitor ?: update.visitor,
+            )
+        }
+    }
 
     /**
      * Both fields are nullable, and Gson by default omits null fields when serializing this
@@ -56,7 +88,13 @@
         @SerializedName("authorization_status") val authorizationStatus: String? = null,
         @SerializedName("unit") val unit: Unit? = null,
         @SerializedName("visitor") val visitor: Visitor? = null,
-    )
+    ) {
+        /**
+         * Tells whether this response answers for [row]. Without an id it answers for no row, not
+         * even for one that lacks an id as well.
+         */
+        fun isFor(row: GuardApprovalVisitor): Boolean = id != null && id == row.id
+    }
 
     /**
      * Each unit link carries its own authorization_status, separate from the visitor-level status.
